Once a clipped stream has reported its end, its methods stop agreeing with each other. `zza` keeps returning -4, but `zze` still asks the wrapped stream and can say false although that -4 is available at once. `zzb` still moves the wrapped stream on through data beyond the clip and returns its result. Repeated end reads also set flag 4 without resetting the buffer first, unlike the read that finds the end.

After the end, `zze` should return true, `zzb` should return 0 without touching the wrapped stream, and every end read should leave a reset buffer carrying flag 4. A pending initial discontinuity still takes precedence.

The end of the clip is remembered in `sentEos`, and at present only `zza` looks at it. When the flag is set, `zza` marks the buffer with flag 4 and returns -4 without going further. Two other calls that lead to the wrapped stream, `zze` and `zzb`, check the pending initial discontinuity and then forward, as if the clip were still running. So the stream has an end state that one method knows about and these two do not, and that is the cause of the first two mismatches.

For `zze` the consequence is a wrong answer. Its present result is the negated pending check combined with `this.sampleStream.zze()`. Suppose the end has been reached, nothing is pending, and the wrapped stream answers false because it has no more data loaded past the clip. `zze` then returns false, although a `zza` call at that same moment returns -4 straight away. A caller that uses `zze` to decide whether to wait would probably wait for data that the clip will never use. With the new lines the pending check comes first, then `sentEos` gives true, and the wrapped stream is asked only when neither applies.

For `zzb` the consequence is a side effect. After the end, `zzb(6000000)` on a clip ending at 5000000 goes straight to `this.sampleStream.zzb(j)`, which can advance the wrapped stream over material outside the clip and hand back a result describing it. If that result is 3, the caller is told that something in this stream was passed over, when nothing belonging to the clip was. Under the new lines the same call returns 0 and the wrapped stream is left where it is.

I have to choose between 0 and -3 there, because -3 is what the pending branch just above returns. I prefer 0. The -3 belongs to a stream that cannot supply anything yet, and after the end there is nothing to wait for. The return value is probably a count of what was skipped, so 0 states the truth, while a negative number could be taken by a caller testing for non-zero as a sign that something moved. How callers treat the value still has to be checked, but 0 is the safer answer under either reading.

The third mismatch is inside `zza` itself. The read that discovers the end calls `zzhhVar.zzb()`, then `zzhhVar.zzc(4)`, then latches the flag. The repeat branch calls only `zzhhVar.zzc(4)`. Take a buffer that comes back with its `zze` field at 4960000 from an earlier use. If the read crosses the end, the buffer is reset before it is flagged. If the end was already latched, that branch does nothing to reset it, so the caller gets the same -4 with whatever the buffer held before. Two identical results should not differ in that way.

I could copy the missing reset into the repeat branch, but then the two paths could drift apart again. Instead both go through one small private method, `endStream`, which resets the buffer, sets flag 4, latches `sentEos` and returns -4. On a repeat the latch is already true, so setting it again changes nothing. The condition that decides whether a read has crossed the end stays exactly as it is: with `j` at 5000000, a -4 whose `zzhhVar.zze` is 5000000 ends the stream, and one at 4999999 passes through as `iZza`.

Order matters in each method. While the initial discontinuity is pending, `zza` returns -3 before it looks at `sentEos`, so I keep the same precedence in the other two: `zze` gives false and `zzb` gives -3 in that state even if the flag is set. Otherwise `zze` could promise a result that `zza` refuses to deliver.

I deliberately tie `zze` to the latched flag alone. There is also the moment just before latching, when a -3 from the wrapped stream together with `jZzb` at `Long.MIN_VALUE` is about to become the end. Predicting that in `zze` would also need `zzhhVar.zzd`, which is known only from the buffer of an actual read, so a guess could answer true and then be followed by -3. That is worse than answering late.

`sentEos` is a public, non-final field, so code elsewhere probably sets it back to false when playback moves to another position. All three methods read it afresh on every call, so clearing it sends them to the wrapped stream again. Since `zzb` no longer moves that stream after the end, it is worth checking that a reposition sets the wrapped position itself. The comments on the class and the field speak only of `zza`, so they need to describe the shared end state too.

A test should use a wrapped stream that counts its calls. After a -4 at 5000000, it should expect `zze` to be true with the wrapped one false, `zzb(6000000)` to be 0, a second `zza` on a dirty buffer to return -4 with the buffer reset and flag 4 set, and no further wrapped calls. It should then repeat this with the discontinuity pending, expecting false and -3, and once more with `sentEos` cleared, expecting forwarding to resume.

@@ -2,7 +2,10 @@
  * Wraps a sample stream so that reads end at the clipping's endUs and nothing is read while the
  * clipping is pending its initial discontinuity. zza forwards reads and rewrites -5 results to
  * adjust the format's zzG and zzH values. Once a read crosses the end, it resets the buffer, sets
- * flag 4 and latches sentEos, so later calls return -4 without reading.
+ * flag 4 and latches sentEos. From then on zza, zze and zzb agree that the clip is over and leave
+ * the wrapped stream alone: zza keeps returning -4 with a reset buffer carrying flag 4, zze returns
+ * true because that -4 is available at once, and zzb skips nothing and returns 0. A pending initial
+ * discontinuity takes precedence over sentEos in all three.
  */
 package unnamed;
 
@@ -17,8 +20,13 @@
 
 public final class ClippingSampleStream implements zzvy {
     /**
-     * Once true, every zza call returns -4 with flag 4 set and never reads the wrapped stream
-     * again.
+     * Latched when zza hands out the end of the clip. While it is true and no initial discontinuity
+     * is pending, the wrapped stream is neither asked, read nor skipped:
+     * <ul>
+     *   <li>zza returns -4 with a reset buffer that has flag 4 set;
+     *   <li>zze returns true;
+     *   <li>zzb returns 0.
+     * </ul>
      */
     public boolean sentEos;
     public final zztk clipping;
@@ -31,7 +39,15 @@
 
     @Override
     public final boolean zze() {
-        return !this.clipping.isPendingInitialDiscontinuity() && this.sampleStream.zze();
+        // Checked first, as in zza, which returns -3 in this state even if sentEos is set.
+        if (this.clipping.isPendingInitialDiscontinuity()) {
+            return false;
+        }
+        // After the end zza returns -4 at once, whether or not the wrapped stream has data.
+        if (this.sentEos) {
+            return true;
+        }
+        return this.sampleStream.zze();
     }
 
     @Override
@@ -42,8 +58,7 @@
             return -3;
         }
         if (this.sentEos) {
-            zzhhVar.zzc(4);
-            return -4;
+            return endStream(zzhhVar);
         }
         // Read before the wrapped read; a -3 result ends the stream only if this value is
         // Long.MIN_VALUE.
@@ -77,6 +92,15 @@
         if (j == Long.MIN_VALUE || ((iZza != -4 || zzhhVar.zze < j) && (iZza != -3 || jZzb != Long.MIN_VALUE || zzhhVar.zzd))) {
             return iZza;
         }
+        return endStream(zzhhVar);
+    }
+
+    /**
+     * Hands out the end of the clip: resets the buffer, sets flag 4, latches sentEos and returns
+     * -4. Both the read that crosses the end and every read after it go through here, so the buffer
+     * is left in the same state each time.
+     */
+    private int endStream(zzhh zzhhVar) {
         zzhhVar.zzb();
         zzhhVar.zzc(4);
         this.sentEos = true;
@@ -93,6 +117,11 @@
         if (this.clipping.isPendingInitialDiscontinuity()) {
             return -3;
         }
+        // The clip is over: anything the wrapped stream could still skip lies outside it. This is 0
+        // rather than -3 because there is nothing left to wait for.
+        if (this.sentEos) {
+            return 0;
+        }
         return this.sampleStream.zzb(j);
     }
 }
